Blocking or unblocking fans from the fans screen works one person at a time. Every toggle costs its own request, even though the block endpoint already takes a list of entries. The presenter always builds a list with exactly one entry. A bulk action, such as blocking several selected fans, would send one request per fan. It would also get the replies back in an unpredictable order.

The presenter should be able to send one status change for several fans in a single request. On success the view should be told about each affected row in the order given. Single toggles must keep working exactly as they do now.

Today reSetShieldStatus takes one uid, one status and one posotion. It builds a SetShieldStatusListReq and fills one CommonSetStatusBean with that id and status. It adds that single bean to the request and posts it to ApiName.USER_frendBlock. On success, and only when canInvokingAct holds, it calls mView.onResetShieldStatus(posotion, status). The status passed back is the one that was sent. The inline comment admits the odd part: the request is a list, so a single toggle is sent as a one-entry batch. The wire format already supports batches, but the presenter offers no way to use them.

The gap shows as soon as the screen wants to act on more than one fan at once. Calling the existing method in a loop sends N requests and runs N callbacks. Each callback can also fail on its own, with a separate handlerHttpError call for each. The view would then be told about rows in whatever order the replies happen to arrive.

I want one public overload, reSetShieldStatus(List<String> uids, String status, List<Integer> positions). It builds one request with a bean per uid, all sharing the same status. On success it calls onResetShieldStatus once for each position, in list order. The existing three-argument method stays, keeps its @Override, and delegates using Collections.singletonList for both the uid and the boxed posotion. The contract's method and the activity's use of the presenter are left alone.

I considered adding the list method to MyFansContract.Presenter instead, but that touches a shared interface for something only this presenter implements. The activity extends MVPBaseActivity<MyFansContract.View, MyFansPresenter>, so its presenter is probably typed as the concrete MyFansPresenter and can reach the overload directly. I also considered passing a list of CommonSetStatusBean from the view. That would push request-building details into the view. Two parallel lists of uids and rows match what the view actually knows.

Edge cases need deciding up front. If the two lists differ in size, the index pairing is meaningless, so the method throws IllegalArgumentException before anything is sent. If both lists are empty, there is nothing to change, and the method returns without posting a request or calling the view. The positions list is copied into a new ArrayList before the request goes out. The caller may clear or reuse its selection list while the request is in flight, and the success callback must report the rows that were actually sent. A null element in positions would fail on unboxing in the callback loop. I leave that as a caller error rather than silently skipping the element. The failure path stays as it is: one handlerHttpError for the whole batch, which is the right granularity now that only one request is made.

Two examples. First, the one-fan case. Under the present code, reSetShieldStatus("42", "1", 3) posts a request with one entry {id "42", status "1"}, and on success calls onResetShieldStatus(3, "1"). Under the new code the same call goes through the delegate. It builds the same single-entry request and, on success, loops over a one-element copy [3], calling onResetShieldStatus(3, "1") once. The call is identical. Second, a batch: reSetShieldStatus(["42", "57"], "1", [3, 8]). Today it cannot be expressed as one request. Under the new code it posts a single request with two entries, {42, 1} and {57, 1}, and on success calls onResetShieldStatus(3, "1") and then onResetShieldStatus(8, "1").

The other things to update are the imports for ArrayList, Collections and List, and two comments. The file header currently says the method wraps "one uid/status pair" and echoes "the same position". It should describe one or more pairs and each position in order. The inline note about the one-entry batch stays just above the loop that builds the request. The note about the echoed status gains a line saying every entry shares it.

A test should pin down several things. The single-argument form still produces exactly one bean and one view callback with the original position. A two-element call produces one request whose beans keep the given uid order and share one status. Success reports positions in input order even if the caller's list is cleared after the call. Mismatched sizes throw before any request is made. Empty lists post nothing. When canInvokingAct is false, no view method is called for any position.

@@ -1,10 +1,10 @@
 /*
  * Sends the fans-screen requests and routes the replies back to the view. requestFans posts a
  * CommonReq holding the uid and page number to ApiName.MINE_fanList. On success it clears the
- * error view before handing the list to refreshView. reSetShieldStatus wraps one uid/status pair
- * in a list request and posts it to ApiName.USER_frendBlock. On success it echoes the same
- * position and status back to the view. Each callback first checks canInvokingAct, and touches
- * mView only when that is true.
+ * error view before handing the list to refreshView. reSetShieldStatus wraps one or more
+ * uid/status pairs in a list request and posts it to ApiName.USER_frendBlock. On success it
+ * echoes each position, in the order given, and the status back to the view. Each callback first
+ * checks canInvokingAct, and touches mView only when that is true.
  */
 package com.evtalor.threebears.ui.main.mine.myfans;
 
@@ -19,6 +19,10 @@
 import com.evtalor.threebears.model.response_entity.FansRes;
 import com.evtalor.threebears.ui.mvp.BasePresenterImpl;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyFansPresenter extends BasePresenterImpl<MyFansContract.View> implements MyFansContract.Presenter {
 
@@ -56,20 +60,40 @@
 
     @Override
     public void reSetShieldStatus(String uid, String status, int posotion) {
+        reSetShieldStatus(Collections.singletonList(uid), status, Collections.singletonList(posotion));
+    }
+
+    /**
+     * Sends one shield status change for several fans in a single request. uids and positions are
+     * matched by index. On success the view is told about each position in the given order.
+     */
+    public void reSetShieldStatus(List<String> uids, String status, List<Integer> positions) {
+        if (uids.size() != positions.size()) {
+            throw new IllegalArgumentException("uids and positions must have the same size");
+        }
+        if (uids.isEmpty()) {
+            return;
+        }
         SetShieldStatusListReq req = new SetShieldStatusListReq();
-        CommonSetStatusBean commonSetStatusBean=new CommonSetStatusBean();
-        commonSetStatusBean.setId(uid);
-        commonSetStatusBean.setStatus(status);
         // The request is a list, so a single toggle sends a one-entry batch.
-        req.add(commonSetStatusBean);
+        for (String uid : uids) {
+            CommonSetStatusBean commonSetStatusBean=new CommonSetStatusBean();
+            commonSetStatusBean.setId(uid);
+            commonSetStatusBean.setStatus(status);
+            req.add(commonSetStatusBean);
+        }
+        // Copied so later changes to the caller's list do not affect what is reported back.
+        final List<Integer> reportPositions = new ArrayList<>(positions);
         TbHttpUtils.getHttpApi()
                 .postFormData(ApiName.USER_frendBlock,  RequestFormat.format(req),new FXHttpResponse<ResponseFormat>(mView.getContext()) {
                     @Override
                     public void onSuccess(ResponseFormat responseFormat) {
                         if (canInvokingAct) {
                                // The status reported back is the one that was sent, not a value
-                               // read from the response.
-                               mView.onResetShieldStatus(posotion,status);
+                               // read from the response. Every entry of the batch shares it.
+                               for (int position : reportPositions) {
+                                   mView.onResetShieldStatus(position, status);
+                               }
                         }
                     }
 
